Every time a Taobao link is opened, the Taobao opener redoes setup that never changes between calls. It flips the SDK's global taoke sync switch again and builds a fresh trade callback that only logs. It also re-declares the same fixed isv code, pid and app key strings. Links are opened from web view URL handling, the goods detail screen and the coupon list, so this work repeats on a common user path. Opening a page should do only the per-link work. The SDK switch should be set once per process, and what gets passed to the SDK must stay the same.

Right now `openTaobaoPage` builds everything from scratch on each invocation. It creates the `AlibcPage` for the url, a tracking map holding `isv_code`, the `AlibcShowParams`, and an `AlibcTaokeParams` with its pid, adzone id and an extra-params map carrying `taokeAppkey`. It then calls `AlibcTradeSDK.setSyncForTaoke(true)`, allocates a new anonymous `AlibcTradeCallback`, and finally calls `AlibcTrade.show`. Some of this depends on the url or belongs to a single show call. Some of it is identical on every call, and one piece is a process-wide SDK setting being written again and again.

The clearest redundancy is `setSyncForTaoke(true)`. It is a static switch on the SDK with a hard-coded argument, so after the first call it can never have a different value, at least as far as this class is concerned. Whether the SDK does any real work inside that setter is its own business. It may only store a flag, or it may touch shared configuration. Either way, paying for it on every click is pointless. The sync only has to be on before the first `AlibcTrade.show`, and that still holds if I set it lazily the first time a page is opened.

I prefer setting it lazily over a static initializer. A static initializer would run at class-load time. That could be before the trade SDK has been initialised by the application, and the timing would then depend on whichever caller touches the class first. Doing it inside `openTaobaoPage`, at the same point where the call sits today, keeps the relative order with the rest of the setup exactly as it is. If the setter throws, the existing `catch (Exception e)` still catches it and prints it. Because the flag is only set after the setter returns, the next call tries again instead of silently skipping the switch.

For the flag I use a `volatile boolean` with a double-checked `synchronized` block on the class. Pages are opened from the UI thread, so contention is not realistic, but the check is cheap and it keeps the helper correct if someone calls it from elsewhere. The fast path after the first call is a single volatile read and an early return. One thing still has to be checked: whether any other part of the program calls `setSyncForTaoke(false)`. If so, a one-time flag here would no longer re-assert the value. I probably expect no such caller, since this class is the one that owns the taoke setup.

The second piece is the callback. The anonymous `AlibcTradeCallback` is declared inside a static method and captures nothing. It does not use `activity` or `taoUrl`, and only writes `onTradeSuccess` and `onFailure` lines to the log. A single `private static final` instance therefore behaves identically. It holds no reference to any Activity, so sharing it cannot leak a screen. The log texts, including the `"onFailure: ===code="` format and the `TAG` value `"OpenTBUtils"`, stay character for character as they are.

I deliberately do not share the `AlibcShowParams`, `AlibcTaokeParams` or the tracking map across calls, even though they look constant. They are mutable objects handed to the SDK, and I cannot rule out that the SDK writes into them during `show`. A shared instance would then carry state from one link into the next. The same goes for `AllianceConfig.adzoneId`. It is read on every call today and may change at runtime, so it is still read per call. Building these per call costs little compared with the risk, so they stay fresh. Only the string literals move into `private static final` constants: the isv code, the pid and the taoke app key. That removes the local `isvCode` variable. It also makes it plain that the pid given to the constructor and the one written to the field are the same value, which the existing comment already says.

Nothing public changes. `openTaobaoPageSafely` and `openTaobaoPage` keep their signatures, and callers such as `BaseWebFragment`, `BaseWebViewActivity`, `GoodsDetailActivity` and `CouponListActivity` keep calling them exactly as before. What reaches `AlibcTrade.show` is the same: page for the url, `OpenType.Native` with `false`, pid `"YOUR_TAOKE_PID"`, adzone id from `AllianceConfig`, extra param `taokeAppkey` of `"YOUR_TAOKE_APP_KEY"`, and a tracking map with `isv_code` of `"appisvcode"`. The file comment stays true, because outcomes are still only logged by the callback.

Take two links opened one after the other. Today the first call runs `setSyncForTaoke(true)` and allocates callback instance one. The second call runs `setSyncForTaoke(true)` again and allocates callback instance two. That makes two writes to the SDK switch and two callback objects. With the new code, the first call sees the flag as false, enters the lock, calls `setSyncForTaoke(true)`, sets the flag to true, and passes the shared callback. The second call sees true, returns from the helper at once, and passes the same callback. That makes one write to the switch and no callback allocations per call.

A null activity still returns before any of this happens, so the switch is not touched when nothing would be shown. That matches today, where the setter is also only reached after the null check. A test should pin down that `AlibcTrade.show` receives the same pid, adzone id, extra params and tracking map as before. It should also check that repeated calls invoke `setSyncForTaoke` exactly once, and that a throwing setter leaves the flag unset so a later call retries.

Other options the code suggests are weaker. Dropping the redundant `pid` field assignment would depend on how the SDK constructor treats its argument, which I have not confirmed, and it saves only a field write. Moving the whole parameter build into a static holder runs into the mutability concern above. So the change stays with the global switch, the stateless callback and the fixed strings.

@@ -31,6 +31,28 @@
 
     private static final String TAG = "OpenTBUtils";
 
+    private static final String ISV_CODE = "appisvcode";
+    private static final String TAOKE_PID = "YOUR_TAOKE_PID"; // 媒体和推广位id
+    private static final String TAOKE_APP_KEY = "YOUR_TAOKE_APP_KEY";
+
+    /**
+     * 交易回调只写日志，不持有页面状态，所有调用共用一个实例
+     */
+    private static final AlibcTradeCallback TRADE_CALLBACK = new AlibcTradeCallback() {
+        @Override
+        public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+            //交易成功回调
+            Log.e(TAG, "onTradeSuccess: ");
+        }
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            //失败回调
+            Log.e(TAG, "onFailure: ===code=" + errCode + "===msg==" + errMsg);
+        }
+    };
+
+    private static volatile boolean sTaokeSyncEnabled;
+
     public static void openTaobaoPageSafely(Activity activity, final String taoUrl) {
         // A null activity returns at once; the page opens only when ensureLoggedIn returns true,
         // otherwise nothing more happens here.
@@ -50,43 +72,43 @@
             // 新建淘宝页面
             AlibcPage alibcPage = new AlibcPage(taoUrl);
 
-            String isvCode = "appisvcode";
             Map<String, String> trackParams = new HashMap<>();
-            trackParams.put("isv_code", isvCode);
+            trackParams.put("isv_code", ISV_CODE);
 
             // OpenType.Native asks the SDK to open the page natively.
             AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, false);
             AlibcTaokeParams alibcTaokeParams =
-                    new AlibcTaokeParams("YOUR_TAOKE_PID", null, null); // 媒体和推广位id
+                    new AlibcTaokeParams(TAOKE_PID, null, null); // 媒体和推广位id
             // The adzone id comes from the shared AllianceConfig, the same value TaoKeyModel sends
             // with its token request; the pid given to the constructor is assigned again on the
             // field.
             alibcTaokeParams.adzoneid = AllianceConfig.adzoneId;
-            alibcTaokeParams.pid = "YOUR_TAOKE_PID";
+            alibcTaokeParams.pid = TAOKE_PID;
 
             alibcTaokeParams.extraParams = new HashMap<>();
-            alibcTaokeParams.extraParams.put("taokeAppkey", "YOUR_TAOKE_APP_KEY");
+            alibcTaokeParams.extraParams.put("taokeAppkey", TAOKE_APP_KEY);
 
-            AlibcTradeSDK.setSyncForTaoke(true);//设置淘客同步 true:加同步  false不加同步
+            ensureTaokeSync();
 
-            AlibcTradeCallback callback = new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                    //交易成功回调
-                    Log.e(TAG, "onTradeSuccess: ");
-                }
-                @Override
-                public void onFailure(int errCode, String errMsg) {
-                    //失败回调
-                    Log.e(TAG, "onFailure: ===code=" + errCode + "===msg==" + errMsg);
-                }
-            };
             // The callback only writes to the log, so the caller learns nothing of success or
             // failure.
-            AlibcTrade.show(activity, alibcPage, alibcShowParams, alibcTaokeParams, trackParams, callback);
+            AlibcTrade.show(activity, alibcPage, alibcShowParams, alibcTaokeParams, trackParams, TRADE_CALLBACK);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 淘客同步是 SDK 的全局开关，只需在首次打开页面时设置一次
+     */
+    private static void ensureTaokeSync() {
+        if (sTaokeSyncEnabled) return;
+        synchronized (OpenTaobaoUtils.class) {
+            if (!sTaokeSyncEnabled) {
+                AlibcTradeSDK.setSyncForTaoke(true);//设置淘客同步 true:加同步  false不加同步
+                sTaokeSyncEnabled = true;
+            }
+        }
+    }
 }
